The application's onCreate is hard to follow because everything that happens when the app enters or leaves the foreground is written inline in the middle of it: launch reporting, the hourly IP-location refresh, push start and the network probe. None of that can be exercised without running the whole of startup. The rule for what counts as a first launch, including its default, is also spelled out separately at three points in startup. Make the foreground behaviour stand on its own and state the first-launch rule once. Startup order, timings, requests and reports must stay exactly as they are.

The application's onCreate is meant to be a readable sequence of startup steps, but halfway through the main-process branch it stops being one. Between starting DeviceMonitor and loading BoosterTaskStore, it declares an anonymous DefaultLifecycleObserver with its own handler, its own IpLocationApi, a self-reposting Runnable and two callbacks. Apart from constructing the observer and its fields, none of that code runs as part of onCreate itself. It runs later, each time the process lifecycle starts or stops, and a reader who wants the startup order has to skip past about fifty lines to find the next step.

Being anonymous has a practical cost too. The observer has no name, so nothing else can construct it, and the only way to reach its onStart and onStop is to run the whole of onCreate and then move the process lifecycle. The rule that deserves checking most, that leaving the foreground cancels the pending refresh, is therefore the hardest one to reach.

The second problem is the first-launch rule. The attachBaseContext step reads 'first_use' under 'app_user_logic' with a default of true, setupHttpHeaders reads it again before building headers, and onCreate reads it a third time before the DNS warm-up and session refresh. Each place repeats both strings and the default. The default matters most, because it makes a fresh install with no stored value count as first use, yet only the attachBaseContext copy explains that. If one copy drifted to false, a new user would be treated as a returning one in that step alone.

I treat these as one piece of work because both make the startup sequence harder to read and to change safely. The aim is that onCreate shows the steps and their order, while the details of a step live somewhere with a name. No behaviour should move, so the order of calls inside each callback is the main thing I have to protect.

For the foreground work I use a nested class called ForegroundObserver, and onCreate registers one instance at the same position, after DeviceMonitor starts and before BoosterTaskStore.load. A separate file would also work, but this class depends on the application and on reporters that this file already imports, so keeping it here avoids spreading startup over more places. I do not make it an inner class. It needs the application for one call only, reportAppStart, and a constructor parameter states that dependency openly.

The parameter has the application's own type instead of plain Context. The present call passes the application object itself to reportAppStart, and keeping that exact type means I need not assume how wide that function's parameter is.

Inside the class I pull the refresh into startRefresh and stopRefresh. The present onStart first cancels the Runnable, then calls refreshIfLoggedIn, then posts the Runnable with a delay of 3600_000 ms. The Runnable's own run method does precisely the last two steps. So startRefresh can cancel and then call refreshTask.run() directly, which keeps the sequence while stating it once. The delay, now written twice, becomes a single constant in the class.

Here is a concrete run. With a logged-in user, the app comes to the foreground at 0 ms, goes to the background at 1,800,000 ms and returns at 2,000,000 ms. Under the present lines, the first start fetches at 0 and schedules a run for 3,600,000, the stop cancels that run, and the second start fetches at 2,000,000 and schedules the next run for 5,600,000. Under the new lines, refreshTask.run() fetches and posts at the same two moments, and stopRefresh cancels in between, so the fetches and the scheduled times are identical.

The logged-out case has to survive as well. When isLoggedIn returns false, refreshIfLoggedIn returns early, but the Runnable still reposts itself, so a user who logs in while the app stays visible is picked up by the next hourly run. The login check therefore has to stay inside refreshIfLoggedIn and must not guard startRefresh. With the check around startRefresh, a logged-out start would schedule nothing and that later run would never come.

The rest of onStart keeps its order: the open-app event, the push start report, the refresh, push initialisation if hasUsedBefore is true, then the network probe. I leave the privacy check evaluated on each start instead of passing its value into the constructor. On a first launch it may be false when the observer is built and true at a later start, and a captured value would probably hold push back until the next process start. In onStop the cancel still comes first, followed by OTelBootstrap.onBackground and then stopProbe.

For the first-launch flag I add one private function, readFirstUse, beside initStorage. It reads SharedPrefsStore on every call and does not remember a result. Storing the value once in attachBaseContext looks tempting, but setupHttpHeaders is a public function that tests call directly, and a remembered value would ignore a flag that changed since attachBaseContext. The three present call sites each read the store fresh, and they continue to do so.

The values work out the same way. With nothing stored, the read gives true, so FirstUseInitializer receives true and both the header configuration and the warm-up branch are skipped, as today. With false stored, FirstUseInitializer receives false, setupHttpHeaders builds its headers in the main process, and DnsWarmUp and refreshSession run. The function returns a plain Boolean, so the non-null assertion in attachBaseContext is no longer needed. The two other sites already negate the result directly, which shows that it can be used as a Boolean.

The read in attachBaseContext still depends on initStorage having run first, and it stays after that call. The comment on initStorage remains correct. The explanation of the default moves to readFirstUse, where it covers all three callers, and the summary at the top of the file gains a sentence saying where the foreground work lives. No existing function changes its name or signature, so code that uses the application object is unaffected.

A test can now construct ForegroundObserver with an application and call its callbacks directly. It should pin down that a start posts the refresh with a delay of 3,600,000 ms, that two starts in a row leave only one pending run, that a stop leaves none, and that a logged-out start makes no request but still schedules the next run. For the flag, it is worth checking setupHttpHeaders in the main process with no stored value, with true and with false, since only false should reach the header configuration. The reporters and the location request probably need fakes, and I would still have to check how far the existing test setup supports that.

@@ -6,7 +6,8 @@
  * wait until the 'first_use' flag under 'app_user_logic' is false or PrivacyState reports prior
  * use. initApplication stores the single instance that the companion object hands out, and the
  * companion exposes it and the context under many names so existing Kotlin and Java callers
- * resolve.
+ * resolve. ForegroundObserver holds the work that runs each time the app enters or leaves the
+ * foreground.
  */
 package com.baidu.dumate
 
@@ -144,9 +145,7 @@
         // Storage opens here because the first_use read on the next line depends on it.
         initStorage()
 
-        // Defaults to true, so a fresh install with no stored value counts as first use.
-        val firstUse = SharedPrefsStore.getInstance().getBoolean("app_user_logic", "first_use", true)
-        FirstUseInitializer.init(this, firstUse!!)
+        FirstUseInitializer.init(this, readFirstUse())
 
         // Worked example: constructed at 1000 ms and reaching this point at 1040 ms records
         // 'init2attach' as the span from 1000 to 1040.
@@ -260,7 +259,7 @@
 
             // Headers are configured only once first use has been cleared; on a first launch
             // NetClient keeps the config it already had.
-            if (!SharedPrefsStore.getInstance().getBoolean("app_user_logic", "first_use", true)) {
+            if (!readFirstUse()) {
 
                 val headers: MutableMap<String, String> = ArrayMap()
 
@@ -334,56 +333,7 @@
                 }
             }
             DeviceMonitor.getInstance().start(this@DuMateApplication)
-            // Observes the whole process, not one activity, so the hourly IP-location refresh runs
-            // only while some activity is visible.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                private val handler = Handler(Looper.getMainLooper())
-
-                private val dataRequest = IpLocationApi()
-
-                // Skips the request when nobody is logged in, but the hourly chain keeps going.
-                private fun refreshIfLoggedIn() {
-                    if (!LoginManager.isLoggedIn()) return
-                    dataRequest.fetchIpLocation()
-                }
-
-                // Runnable 定时执行（每小时，仅当前台可见时）
-                private val refreshTask = object : Runnable {
-                    // Reposts itself each time, so a single removeCallbacks stops the whole chain.
-                    override fun run() {
-                        refreshIfLoggedIn()
-                        handler.postDelayed(this, 3600_000)
-                    }
-                }
-
-                // Worked example: foreground at t=0 fetches at once and schedules t=3600000 ms; a
-                // stop at t=1800000 ms cancels that run, and the next start fetches at once again.
-                override fun onStart(owner: LifecycleOwner) {
-                    // 上报app启动事件
-                    DumateUbcManager.reportOpenApp()
-                    PushStartReporter.reportAppStart(this@DuMateApplication)
-                    // 先取消已有的定时任务，防止重复添加
-                    handler.removeCallbacks(refreshTask)
-                    // 立即执行一次
-                    refreshIfLoggedIn()
-                    // 开启定时任务（每小时，仅前台可见）
-                    handler.postDelayed(refreshTask, 3600_000)
-                    // Push starts in the background only after prior use.
-                    if (PrivacyState.hasUsedBefore()) {
-                        PushHelper.initInBackground()
-                    }
-                    NetworkErrorReporter.startProbe()
-                }
-
-                // Removing the task here keeps the refresh from running while the app is in the
-                // background.
-                override fun onStop(owner: LifecycleOwner) {
-                    // 停止定时任务
-                    handler.removeCallbacks(refreshTask)
-                    OTelBootstrap.onBackground()
-                    NetworkErrorReporter.stopProbe()
-                }
-            })
+            ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver(this))
 
             BoosterTaskStore.load()
             GrowthStarter.start(this)
@@ -394,9 +344,7 @@
         if (ProcessUtils.isMainProcess()) {
             NewUserFlags.init(this)
             // Returning users get DNS warm-up and a session refresh; a first launch skips both.
-            if (!SharedPrefsStore.getInstance()
-                    .getBoolean("app_user_logic", "first_use", true)
-            ) {
+            if (!readFirstUse()) {
                 DnsWarmUp.warmUpDns(getAppContext())
                 LoginManager.refreshSession()
             }
@@ -484,6 +432,16 @@
     }
 
     /**
+     * Defaults to true, so a fresh install with no stored value counts as first use. Reads the
+     * store on every call, so a flag cleared while the process runs is seen by the next caller.
+     */
+    private fun readFirstUse(): Boolean {
+
+        return SharedPrefsStore.getInstance().getBoolean("app_user_logic", "first_use", true)
+
+    }
+
+    /**
      * Must run before the first_use read in attachBaseContext.
      */
     fun initStorage() {
@@ -555,6 +513,72 @@
 
         }
 
+
+    }
+
+    /**
+     * Runs the work tied to the app entering and leaving the foreground. It is registered on the
+     * whole process, not one activity, so the hourly IP-location refresh runs only while some
+     * activity is visible.
+     */
+    class ForegroundObserver(private val host: DuMateApplication) : DefaultLifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val dataRequest = IpLocationApi()
+
+        // Runnable 定时执行（每小时，仅当前台可见时）
+        private val refreshTask = object : Runnable {
+            // Reposts itself each time, so a single removeCallbacks stops the whole chain.
+            override fun run() {
+                refreshIfLoggedIn()
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // 上报app启动事件
+            DumateUbcManager.reportOpenApp()
+            PushStartReporter.reportAppStart(host)
+            startRefresh()
+            // Push starts in the background only after prior use; checked on every start because
+            // the answer can change after this observer is created.
+            if (PrivacyState.hasUsedBefore()) {
+                PushHelper.initInBackground()
+            }
+            NetworkErrorReporter.startProbe()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stopRefresh()
+            OTelBootstrap.onBackground()
+            NetworkErrorReporter.stopProbe()
+        }
+
+        // Worked example: foreground at t=0 fetches at once and schedules t=3600000 ms; a stop at
+        // t=1800000 ms cancels that run, and the next start fetches at once again.
+        private fun startRefresh() {
+            // 先取消已有的定时任务，防止重复添加
+            handler.removeCallbacks(refreshTask)
+            // 立即执行一次，并开启定时任务（每小时，仅前台可见）
+            refreshTask.run()
+        }
+
+        // Keeps the refresh from running while the app is in the background.
+        private fun stopRefresh() {
+            // 停止定时任务
+            handler.removeCallbacks(refreshTask)
+        }
+
+        // Skips the request when nobody is logged in, but the hourly chain keeps going.
+        private fun refreshIfLoggedIn() {
+            if (!LoginManager.isLoggedIn()) return
+            dataRequest.fetchIpLocation()
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MS = 3600_000L
+        }
 
     }
 
